In the two-list picker dialog, the code that moves names between the left and right lists is written out once per direction, both for moving the selected names and for moving everything. A correction to one direction can easily miss the other. Each kind of move should be expressed once and serve both directions, with every button behaving exactly as it does today.

The button listener in the dialog branches on akcija, and four of the branches carry their own loop. Codes 1 and 3 both walk getSelectedValuesList and call prebaci for each name; codes 2 and 4 both take element 0 until the model is empty. Within each pair only the JList and the order of the two models differ. The comments show the cost: the remark about getSelectedValuesList building its list first, and the one about keeping the order, sit with the left-to-right branches only, although the right-to-left loops depend on the same facts.

I want one method per kind of move, with the direction given by its arguments. prebaciOznacene takes the JList whose selection is read plus the source and destination models, and prebaciSve needs only the two models. Both keep calling prebaci, which already takes a name, a source and a destination, so they extend a convention that is there. The listener then says which move each code stands for, and each comment moves beside the single loop it explains, with the order remark reworded so that it no longer speaks only of the left list.

I considered getting the source model from the JList through getModel, which would save an argument. That returns a ListModel, though, and prebaci needs a DefaultListModel, so it would take a cast to save one parameter. Folding all four branches into one method with a flag for selected or all would only hide two different loops behind a boolean. I also leave the numeric codes alone: replacing them would touch how the buttons are created, which is a separate matter from the repeated loops.

Behaviour has to stay identical. With A, B and C on the left, A and C selected and the right side empty, code 1 leaves B on the left and A, C on the right, both now and afterwards. With A, B, C on the left and D already on the right, code 2 gives an empty left list and D, A, B, C on the right in both forms. An empty selection still runs the loop zero times, and an empty source still ends the while loop at once. Equal names keep their present handling, because each move still goes through prebaci and removes only the first equal element per call.

The real risk is swapped arguments, since both models have the same type and the compiler would accept them either way round. A test should therefore exercise all four moves, with a non-empty destination so that appending and order are pinned down, and with a partial selection in each direction. SelectujDialog and SelectujDialogString extend this class for Integer and String keys; the new methods are private and deal only in names, so neither subclass has anything to adapt. The branch for any other code, which its comment ties to OK, keeps its place at the end of the chain.

@@ -68,26 +68,14 @@
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getSelectedValuesList builds its list before the loop starts, so removing the
-                // moved names from the model during the loop does not disturb it.
                 if (akcija == 1) {
-                    for (String s : listaIzvor.getSelectedValuesList()) {
-                        prebaci(s, izvor, odabrano);
-                    }
+                    prebaciOznacene(listaIzvor, izvor, odabrano);
                 } else if (akcija == 2) {
-                    // Taking element 0 until the model is empty moves everything and keeps the
-                    // left list's order.
-                    while (!izvor.isEmpty()) {
-                        prebaci(izvor.get(0), izvor, odabrano);
-                    }
+                    prebaciSve(izvor, odabrano);
                 } else if (akcija == 3) {
-                    for (String s : listaOdabrano.getSelectedValuesList()) {
-                        prebaci(s, odabrano, izvor);
-                    }
+                    prebaciOznacene(listaOdabrano, odabrano, izvor);
                 } else if (akcija == 4) {
-                    while (!odabrano.isEmpty()) {
-                        prebaci(odabrano.get(0), odabrano, izvor);
-                    }
+                    prebaciSve(odabrano, izvor);
                 } else {
                     // Any other action code, here only OK, just hides the dialog; for a modal
                     // dialog this returns control to whoever called setVisible(true).
@@ -103,6 +91,22 @@
         // per call.
         iz.removeElement(s);
         u.addElement(s);
+    }
+
+    private void prebaciOznacene(JList<String> lista, DefaultListModel<String> iz,
+            DefaultListModel<String> u) {
+        // getSelectedValuesList builds its list before the loop starts, so removing the moved
+        // names from the model during the loop does not disturb it.
+        for (String s : lista.getSelectedValuesList()) {
+            prebaci(s, iz, u);
+        }
+    }
+
+    private void prebaciSve(DefaultListModel<String> iz, DefaultListModel<String> u) {
+        // Taking element 0 until the model is empty moves everything and keeps the source order.
+        while (!iz.isEmpty()) {
+            prebaci(iz.get(0), iz, u);
+        }
     }
 
     public void setNiz(String[] stavke) {
